The null handling for the three optional cap values is written out by hand at every point where polyline styles are compared or hashed, and the comparison is split over two negated conditions and a final return. That makes it hard to check that all seven values are covered. Please simplify this so each value is handled once and readably, without changing which styles are equal or their hash codes.

The equality check is one conjunction over seven values, but it isn't written that way. The stroke style, dash style and startCap sit inside a negated if that returns false, endCap has its own negated if, and joinCap, hasOutline and textureSpec form the returned expression. Each cap also carries its own ternary, null on the left meaning null is required on the right. The hash code repeats the same idea three more times, with a ternary that yields 0 for a null cap. So one rule, that a cap may be null, is spelled out six times, and a slip in any copy would be easy to miss.

java.util.Objects already states that rule. Objects.equals is true for two nulls, false when only one side is null, and otherwise defers to equals on its first argument. Objects.hashCode gives 0 for null and the object's own hash otherwise. With those, the comparison collapses into a single return with one line per value, in the present order. I considered a private helper in this class, but it would only restate what the standard library offers. I also considered Objects.hash for the whole hash, and rejected it because it mixes with a different multiplier and would change every result; the 1000003 steps stay as they are.

I keep stroke style, dash style and textureSpec on plain equals. The comment above the comparison says only the caps are nullable, and wrapping the others would hide a missing value that fails loudly today. That comment stays true, and so does the one saying that a null cap contributes 0 to the hash. The conjunction still stops at the first mismatch, so the other side's accessors are read in the same order and no further than now.

Take two styles that agree on everything and both have a null startCap. Today the ternary asks whether getNamedStyles() is null, gets true, and moves on; Objects.equals(null, null) is also true. If the other side has a cap there, both forms give false. In the hash, a running value of 5 at the startCap step is XORed with 0 and stays 5 under either form, while a cap whose hash is 3 turns it into 6 under both. The one difference is that Objects.equals returns true for the very same instance without calling its equals. That only matters if Payload2 had an equals that is not reflexive, which would break the contract and is probably not the case, though it is worth a quick look.

A test should pin equality and inequality for each cap in turn: null on both sides, null on the left only, null on the right only, and equal but distinct instances. It should also vary each of the other four values alone, so that no term can fall out of the conjunction unnoticed, and compare the hash with one computed step by step for a style with a null cap. RouteRenderController reads startCap, strokeStyle and textureSpec directly as fields, and nothing here touches those.

@@ -11,6 +11,7 @@
 import com.google.android.libraries.navigation.internal.proto4.Line3dEncoding;
 import com.google.android.libraries.navigation.internal.proto4.WorldEncoding;
 import com.google.android.libraries.navigation.internal.tiles.TileKey;
+import java.util.Objects;
 
 /** Immutable style parameters for a polyline. */
 public final class PolylineStyle extends StyleOptions {
@@ -90,18 +91,11 @@
     final StyleOptions styleOptions = (StyleOptions) object;
     // The other side is read only through StyleOptions accessors, so it may be any implementation;
     // nullable caps are compared null-safely, the other values with equals on this side's field.
-    if (!(this.strokeStyle.equals(styleOptions.getWorldEncoding())
+    return this.strokeStyle.equals(styleOptions.getWorldEncoding())
         && this.dashStyle.equals(styleOptions.getLineEncoding())
-        && (this.startCap == null ? styleOptions.getNamedStyles() == null
-        : this.startCap.equals(styleOptions.getNamedStyles())))) {
-      return false;
-    }
-    if (!(this.endCap == null ? styleOptions.getSegmentedStyles() == null
-        : this.endCap.equals(styleOptions.getSegmentedStyles()))) {
-      return false;
-    }
-    return (this.joinCap == null ? styleOptions.getMultizoomStyles() == null
-        : this.joinCap.equals(styleOptions.getMultizoomStyles()))
+        && Objects.equals(this.startCap, styleOptions.getNamedStyles())
+        && Objects.equals(this.endCap, styleOptions.getSegmentedStyles())
+        && Objects.equals(this.joinCap, styleOptions.getMultizoomStyles())
         && this.hasOutline == styleOptions.isConsumed()
         && this.textureSpec.equals(styleOptions.getFormat());
   }
@@ -116,11 +110,11 @@
     h$ *= 1000003;
     // A null cap contributes 0, so null and an object whose hash is 0 mix identically; equals
     // still tells them apart.
-    h$ ^= (this.startCap == null) ? 0 : this.startCap.hashCode();
+    h$ ^= Objects.hashCode(this.startCap);
     h$ *= 1000003;
-    h$ ^= (this.endCap == null) ? 0 : this.endCap.hashCode();
+    h$ ^= Objects.hashCode(this.endCap);
     h$ *= 1000003;
-    h$ ^= (this.joinCap == null) ? 0 : this.joinCap.hashCode();
+    h$ ^= Objects.hashCode(this.joinCap);
     h$ *= 1000003;
     // These are the values Boolean.hashCode uses: 1231 for true, 1237 for false.
     h$ ^= (this.hasOutline) ? 1231 : 1237;
